The escaper can only write JSON string literals. Nothing turns one back into the original text, so any code that reads back a value it quoted, or that receives a quoted string from elsewhere, has to decode escapes by hand. The class should also decode: given a complete quoted literal, return the original string. It must handle every escape the writer produces, plus the escaped slash and any four-digit `\u` escape. It must reject malformed input with a clear error rather than guess. Writing must behave exactly as it does now.

Today the class goes one way only. `appendQuoted` wraps a value in quotes and copies unescaped runs. For every character below 93 that has an entry in `escapeStrings`, it inserts that entry's text. The static block builds two parallel tables. `escapeStrings` holds the literal escape text. `escapeFlags` holds 1 for every control character below 32, and for the quote, the backslash and the five short escapes it holds a distinct code. Those codes are not arbitrary. 116, 98, 110, 114 and 102 are the letters t, b, n, r and f, and 34 and 92 are the quote and the backslash themselves. So each flag above 1 is exactly the character that follows the backslash in the escape. Nothing in the class reads `escapeFlags` yet except its getter, but it is the natural source for a reverse mapping.

I want a public `unquote(String)` that accepts a whole literal, quotes included, and returns the decoded text. Taking the quotes as part of the input mirrors `appendQuoted`, which always writes them. It also lets the method reject input that is not a literal at all. A string shorter than two characters, or one that does not start and end with a quote, throws `IllegalArgumentException`. It does not return something half-decoded.

For the short escapes I build a `char` table in the static block, right after `escapeFlags` is assigned. The loop goes over `bArr`, and for each flag above 1 it stores the original index at the flag's position. The largest flag is 116, so the table needs 117 slots. Deriving it from the flags keeps the writer and reader in step. If someone ever changes which characters get a short escape, decoding follows automatically instead of silently drifting. JSON also allows `\/`, which `appendQuoted` never emits, so I set that slot by hand with a comment saying why. The field stays private. It is an implementation detail, unlike the two public tables, which already have getters other code may rely on.

The `\u` escapes need the inverse of `toHexChar`. I add `fromHexChar`, which maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and throws on anything else. The lowercase branch subtracts 'W', the same offset `toHexChar` adds, so the two read as a pair. Uppercase uses '7', which puts 'A' at 10. `toHexChar` only ever writes lowercase, but other producers commonly write uppercase hex, and the JSON grammar allows both.

Decoding follows the same shape as `appendQuoted`, which also keeps the happy path cheap. I walk from index 1 up to the closing quote. I copy unescaped runs in bulk and only allocate a `StringBuilder` at the first backslash. If no escape is found, the result is simply the substring between the quotes. That parallels the existing `start != 0` shortcut in the writer.

I considered decoding `\u` sequences to code points and combining surrogate pairs explicitly. I chose to emit each escape as one `char` instead. Two consecutive escapes for a high and a low surrogate then land next to each other and form the pair naturally. A lone surrogate round-trips unchanged rather than being rejected, which matches the writer: it passes such characters through untouched.

The edge cases decide how strict the decoder is. A backslash that sits immediately before the closing quote is an unfinished escape, because `index + 1 >= end`. A `\u` with fewer than four characters before the closing quote is also unfinished, caught by the `index + 6 > end` test. A backslash followed by a letter with no mapping throws "Invalid escape". That covers `\x` and any character at or above the table length, which the ternary turns into 0. No valid short escape maps to character 0, since NUL is only ever written as `\u0000`, so 0 is safe as the "no mapping" marker.

Inside the body, a bare quote or a raw control character below 32 is rejected too. `appendQuoted` never produces either, and strict JSON forbids both. Accepting them would make the method quietly accept text that is not a single literal. The error messages carry the index of the offending character, so a caller can locate the problem in a long input.

Two examples. The writer turns a"b into "a\"b". Today nothing can read that back. With the new method, the scan copies a, sees the backslash with e equal to '"', looks up slot 34 and gets the quote back, then copies b, so the result is a"b. The input "\u001f" makes `fromHexChar` return 0, 0, 1 and 15. That accumulates to 31, so the result is the single character with code 31, the same one `appendQuoted` escapes through the generic branch of `escapeStrings`. The input "\q" reaches the else branch, finds slot 113 empty, and throws "Invalid escape \q at index 1".

Beyond the new method and helper, the remaining changes are comments and declarations. The class header gains a description of decoding and mentions both hex helpers. The comment above the flags now says what the codes mean and that they feed the decoding table. `appendQuoted`, `parseBooleanOrNull`, `toHexChar` and both public tables keep their exact behaviour. No code that uses the class today sees a difference. Tests should pin down a round trip through `appendQuoted` for a string containing every short-escape character, a quote, a backslash and a control character with no short form. They should also cover `\/`, uppercase and lowercase hex, and a surrogate pair written as two escapes. On the failure side, they should check that an unterminated escape, a short `\u`, an unknown escape letter, a bare inner quote and a missing outer quote each throw.

@@ -1,14 +1,16 @@
 /*
  * Escapes strings for JSON output through two lookup tables indexed by character code. The static
  * block fills both tables before any use, and appendQuoted copies unescaped runs in bulk,
- * inserting the table's escape text for each marked character. It also holds a
- * case-sensitivity-flagged boolean parser and the hex digit helper used to build the tables.
+ * inserting the table's escape text for each marked character. unquote reverses this, decoding a
+ * complete quoted literal back to its value. It also holds a case-sensitivity-flagged boolean
+ * parser and the hex digit helpers used to build the tables and to read \\u escapes.
  */
 package unnamed;
 
 public abstract class JsonStringEscaper {
     public static final byte[] escapeFlags;
     public static final String[] escapeStrings;
+    private static final char[] unescapeChars;
 
     static {
         // The table length 93 covers every code up to the backslash at 92; higher characters are
@@ -29,6 +31,8 @@
 
         // Flags mark the same characters as escapeStrings: 1 for each control character below 32,
         // then a different nonzero code for the quote, the backslash and the five short escapes.
+        // Each such code is the character written after the backslash, which lets the same table
+        // drive decoding.
         byte[] bArr = new byte[93];
         for (int i = 0; i < 32; i++) {
             bArr[i] = 1;
@@ -41,6 +45,18 @@
         bArr[13] = 114;
         bArr[12] = 102;
         escapeFlags = bArr;
+
+        // Reverses the short escapes: each flag above 1 maps back to the character it stands for.
+        // The largest flag is 116, so the table needs 117 slots.
+        char[] cArr = new char[117];
+        for (int i = 0; i < bArr.length; i++) {
+            if (bArr[i] > 1) {
+                cArr[bArr[i]] = (char) i;
+            }
+        }
+        // JSON also allows an escaped slash, which appendQuoted never writes.
+        cArr['/'] = '/';
+        unescapeChars = cArr;
     }
 
     public static final byte[] getEscapeFlags() {
@@ -77,6 +93,62 @@
         sb.append('\"');
     }
 
+    public static final String unquote(String value) {
+        ParamChecks.checkNotNull(value, "value");
+        int length = value.length();
+        if (length < 2 || value.charAt(0) != '\"' || value.charAt(length - 1) != '\"') {
+            throw new IllegalArgumentException("Not a quoted JSON string: " + value);
+        }
+        int end = length - 1;
+        StringBuilder sb = null;
+        int start = 1;
+        int index = 1;
+        while (index < end) {
+            char c = value.charAt(index);
+            if (c != '\\') {
+                // A bare quote or control character can never come out of appendQuoted.
+                if (c == '\"' || c < 32) {
+                    throw new IllegalArgumentException("Unescaped character at index " + index);
+                }
+                index++;
+                continue;
+            }
+            if (index + 1 >= end) {
+                throw new IllegalArgumentException("Unfinished escape at index " + index);
+            }
+            char e = value.charAt(index + 1);
+            if (sb == null) {
+                sb = new StringBuilder(end - 1);
+            }
+            sb.append(value, start, index);
+            if (e == 'u') {
+                if (index + 6 > end) {
+                    throw new IllegalArgumentException("Unfinished escape at index " + index);
+                }
+                int code = 0;
+                for (int k = index + 2; k < index + 6; k++) {
+                    code = (code << 4) | fromHexChar(value.charAt(k));
+                }
+                sb.append((char) code);
+                index += 6;
+            } else {
+                char decoded = e < unescapeChars.length ? unescapeChars[e] : 0;
+                if (decoded == 0) {
+                    throw new IllegalArgumentException("Invalid escape \\" + e + " at index " + index);
+                }
+                sb.append(decoded);
+                index += 2;
+            }
+            start = index;
+        }
+        // sb stays null only when nothing was escaped, so the inner text is returned directly.
+        if (sb == null) {
+            return value.substring(1, end);
+        }
+        sb.append(value, start, end);
+        return sb.toString();
+    }
+
     public static final Boolean parseBooleanOrNull(String str) {
         ParamChecks.checkNotNull(str, "<this>");
         if (StringChecks.equals(str, "true", true)) {
@@ -92,4 +164,18 @@
         // 11 = 'b'; only the low four bits of i are used.
         return (char) ((nibble < 10 ? '0' : 'W') + nibble);
     }
+
+    public static final int fromHexChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // The same 'W' offset as toHexChar for lowercase; '7' does the same for uppercase.
+        if (c >= 'a' && c <= 'f') {
+            return c - 'W';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - '7';
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
+    }
 }
